Tests can find a view by its text and wait on a condition, but they have no way to act on what they find. Tapping a track or a button means each test hunts for the view, works out which ancestor actually takes the click, and drives the looper itself. Rows in lists are worse, because the list handles the item click, not the row. Waiting for a text to appear only ever fails with a bare "timed out" that does not say what was awaited. I want tests to be able to wait for a given text and to tap it as a finger would, with clear failures.

The helper already knows how to find things by text. `findText` walks from the decor view and returns the first visible `TextView` whose text is an exact match, or null. `waitUntil` runs the main looper until a condition holds, and after 15000 ms it calls `fail("timed out")`. Nothing turns a found view into a user action. The text a user sees is usually not on the view that takes the click. It sits on a plain `TextView` inside a clickable button layout, or inside a row of a list.

A tap helper is the natural next step. It should take an activity and a text, the way `findText(Activity, String)` does, and deliver the click a real touch would. For a real touch, the nearest clickable view under the finger gets the click. So I start at the found `TextView` and walk up through `getParent()` while the parent is a `View`, and I stop at the first view where `isClickable()` is true. If a view is not clickable but its parent is an `AdapterView`, the view is a row. In that case the touch would end in `performItemClick` on the list, using the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. The mixes app probably shows its tracks in such lists, so this case matters. I check clickability before the list case, because a clickable row swallows the touch and the item click never fires. After the click I call `idle()`, as `launch` does, so posted work and any started activity are in place when the test goes on.

I could just call `performClick` on the found `TextView`. That would do nothing for a label inside a button layout, and it would never reach a list's item listener, so the test would pass a tap that a user could not make. Clicking through `AdapterView` always, without checking clickability, would be just as wrong in the other direction.

The tap can fail in two ways, and each should say which text was meant. If no shown view has the text, it fails with "no shown view has the text " plus the text. If the walk reaches the root without finding a clickable view or a list, it fails with "nothing that takes a tap holds the text " plus the text. Hidden views are never tapped, because `findText` already skips anything not `VISIBLE`.

Waiting for a text is the other half. Replies from the stand-in web service arrive on the main looper, so a test often has to wait for a title to appear before it can tap it. A `waitForText` helper runs `waitUntil` with `findText(activity, text) != null` and returns the view it found. For a useful failure, I move the body of `waitUntil` into a private overload that takes the failure message. The public `waitUntil(BooleanSupplier)` passes "timed out", so existing callers still fail with exactly that text. `waitForText` passes "timed out waiting for the text " plus the text. The 15000 ms limit, the 10 ms sleep and the final `idle()` stay as they are.

Take a row whose title "Night Drive" sits in a non-clickable `TextView` inside a non-clickable row layout in a list. Today, a test that calls `findText` and then `performClick()` on the result gets false back, and nothing happens. With the new helper, `tap(activity, "Night Drive")` walks up to the row and sees that its parent is an `AdapterView`. It then calls `performItemClick` with the row's position, and the looper runs. Now take a button whose label is "Play" inside a clickable layout. The walk stops at that layout and calls `performClick()`.

The change also needs the `AdapterView` import and a class comment that now says tests tap views by text, not just find them. Nothing existing is renamed, and `findText`, `launch` and `launchNext` behave as before. A test should pin down four cases. Tapping a list row triggers the item listener with the right position. Tapping a label inside a clickable layout clicks that layout. Tapping a text that is not shown fails with a message naming the text. `waitForText` returns a view once a background reply has filled the screen.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 
 import webservice.ParseStandIn;
 
-/** What the tests share: the stand-in web service, the main looper and finding views by text. */
+/** What the tests share: the stand-in web service, the main looper and finding and tapping views by text. */
 final class TestApp {
     static ParseStandIn webService;
 
@@ -79,10 +80,14 @@
 
     /** Runs the main looper, where background replies arrive, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    private static void waitUntil(String timedOut, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut);
             }
             idle();
             try {
@@ -117,6 +122,41 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Runs the main looper until a shown view has this text, and returns that view. */
+    static TextView waitForText(Activity activity, String text) {
+        waitUntil("timed out waiting for the text " + text, () -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
+    /**
+     * Taps the first shown view with this text as a finger would: the nearest clickable view holding it gets the
+     * click, or else the list holding its row gets an item click for that row. Then runs the main looper.
+     */
+    static void tap(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        if (found == null) {
+            fail("no shown view has the text " + text);
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing that takes a tap holds the text " + text);
+            }
+            view = (View) view.getParent();
+        }
+        idle();
+    }
+
     static boolean shows(Activity activity, int stringRes) {
         return findText(activity, activity.getString(stringRes)) != null;
     }
